The specialist ranking list always loads 20 entries per page, and a screen that wants shorter or longer pages cannot choose. Let the host set the size through setPageSize. A new size should apply from the next time the list is loaded from the start, so paging already under way stays consistent. Sizes below 1 should be rejected. Screens that set nothing keep 20.

The page size is a private field initialised to 20, and nothing near it offers a way to change it. Its comment says that a reply shorter than this size ends paging, so the number does two jobs: it is how much a page is expected to hold, and it is the yardstick for deciding that the list is exhausted. A host that wants 10 rows on a compact screen or 50 on a long one has no say today.

The obvious answer is a setter that writes pageSize directly, but the second job makes that risky. Suppose a request for 20 entries is outstanding and the host switches to 50. The full reply of 20 would then be measured against 50, count as short, and end paging although more entries exist. I therefore keep the chosen value in a separate field, nextPageSize, and let loadRankList copy it into pageSize where it already resets offset to 0 and hasMoreData to true. That is the point where a list starts over, so every page of one list is requested and judged with the same size.

A constructor parameter would be the other route. RankListFragment already constructs the adapter with six arguments, so I would need either a second constructor or a change in that caller, and the size would be frozen for the adapter's life. A setter leaves that construction and the four-argument loadRankList call as they are. Both fields start at 20, so a host that never calls setPageSize copies 20 over 20.

With values: today the first loadRankList leaves pageSize at 20 whatever the host would prefer. Afterwards, setPageSize(50) followed by loadRankList gives pageSize 50, and a first reply of 20 entries counts as the last page, where a size of 20 would have treated it as full. If setPageSize(50) comes while a list is being paged at 20, pageSize remains 20 until loadRankList runs again. A size of 0 would be harmful, since no reply can be shorter than 0 and paging would never end, so anything below 1 throws IllegalArgumentException and leaves the stored choice alone. I prefer that to silently substituting a default, because such a value can only be a mistake in the calling code.

One thing still has to be checked: whether the server honours larger sizes. If it caps pages below the requested number, each capped reply looks short and the list stops early, so I state that condition in the setter's comment. A test should pin down that an untouched adapter asks for 20, that a size set before loadRankList is used for its request, that a size set midway waits for the next loadRankList, and that 1 is accepted while 0 and -5 are refused.

@@ -56,9 +56,14 @@
      */
     private int offset = 0;
     /**
-     * A reply shorter than this size ends paging.
+     * Size sent with each page request. A reply shorter than this size ends paging, so it changes
+     * only in loadRankList and all pages of one list share it.
      */
     private int pageSize = 20;
+    /**
+     * Size chosen through setPageSize, taken over by the next loadRankList.
+     */
+    private int nextPageSize = 20;
     private boolean hasMoreData = true;
     /**
      * Together with refreshing, decides whether onSuccess replaces or appends and whether
@@ -229,10 +234,26 @@
     }
     
     /**
+     * Sets how many entries are requested per page. The size applies from the next loadRankList
+     * or refresh; pages of the list being loaded now keep the size they started with. The server
+     * must be able to fill a page of this size, because a shorter reply ends paging.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        // With a size of 0 no reply would ever be short, and paging would never end.
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
+    }
+    
+    /**
      * 排行榜数据初始加载
      */
     public void loadRankList(CodedEntry cate, String filter, String period,boolean sortFlag) {
         this.category = cate;
+        this.pageSize = this.nextPageSize;
         this.offset = 0;
         this.hasMoreData = true;
         this.filter = filter;
